Tapping a recent device that is not online starts one search and then waits with no limit. The row gives no sign that anything is happening, and if the device turns up much later, the picker suddenly selects it although the user has long moved on.

Make this wait visible and bounded. The tapped row should look dimmed while we look for the device, the search should be repeated a few times over roughly twenty seconds, and then the wait should end without picking anything. Choosing an online device or stopping the picker should end the wait too.

The click handler has two paths. A device in the live list is reported to the stats and selected with source "normal". Any other device is reported as a recent click, stored in mPendingDev, and followed by exactly one search() call. From then on everything depends on onDevAdded seeing a device that equals the stored one, at which point the field is cleared and the fragment is told with source "recent_dev".

The weakness is in the lifetime of that field. Its own comment says it is cleared only when onDevAdded matches it, so the device is selected whenever it later appears while the adapter is registered. A tap is a statement about now, but the code treats it as a standing order. Nothing in the online branch withdraws it, and onStop only unregisters the listener, so the order even survives a stop followed by a new start.

The second half of the problem is that the user cannot tell any of this. Binding a row sets the device and the divider, and nothing there depends on the pending device. After tapping an offline entry the list looks exactly as before. If the single search goes unanswered, perhaps because the television is still waking up, the tap simply seems to have been ignored.

Take a television tapped at second 0 that comes online at second 600, with no other pick in between. Under the present lines mPendingDev still holds it, the equals check is true, and onDevSelected runs with "recent_dev" ten minutes after the tap. Under the new lines searches go out at seconds 0, 5, 10 and 15, the wait ends at second 20, and at second 600 isFor returns false because there is no pending device. Nothing is selected by that arrival.

Now take one that answers at second 7. Today it is selected only if it reacts to the one search from second 0 or announces itself. With the change there is a further search at second 5, and when onDevAdded arrives the match is true, the wait is cancelled and the fragment gets the same call with the same "recent_dev" source. The good case keeps its result and gains a better chance of happening.

I put the state into a small inner class, PendingPick, instead of adding a counter and a handler next to the existing field. The device, the remaining searches and the scheduled callback have to change together: a device without a timer is the old unbounded wait, and a timer without a device is a search nobody asked for. With start and cancel as the only ways in and out, the click handler, the listener and onStop cannot leave them half updated.

A simpler option is to store the tap time and compare it in onDevAdded. That would stop the late selection, but it could not restore the row at the moment the wait ends, since no event would fire then, and it would not repeat the search either. The visible state needs something that runs when time is up, so a delayed callback on the main looper is the natural tool. The listener already calls notifyDataSetChanged, so I take its callbacks to arrive on the main thread; that is an inference worth confirming, because PendingPick has no locking.

The order inside searchOnce matters. I schedule the next step before calling search(), because search() might report a device synchronously. If it did so with the callback not yet posted, cancel would find nothing to remove and the code would then post a callback for a wait that is already over. That callback would eventually reach the give-up branch with no device. Posting first means cancel always removes it.

For the row I use the alpha of the item view. The item view's own class probably has no notion of a searching state, and I do not want to depend on a new string or layout. A running animation would be livelier, but a view that leaves the window loses its animation, and a row brought back without a new bind would then look idle. Alpha is a plain property that stays put. It has to be written on every bind, with 1f for ordinary rows, since a recycled row would otherwise carry the dimming over to another device.

Starting and cancelling both have to redraw the rows, and refreshRows does so through the same notifyDataSetChanged call the listener uses. It checks haveView first, the same question the picker's code already asks through stat(), because cancelling in onStop may come when the view is on its way out. In onStop I cancel before unregistering the listener. Cancelling with no pending device returns at once, so a normal stop or a normal online pick causes no extra redraw.

Tapping a second offline entry still replaces the first: start removes the scheduled callback, stores the new device and resets the count, so the second device gets its full time. Tapping the dimmed row again does the same for the same device. I considered making that second tap a cancel, but impatient users tap twice, and punishing them by stopping the search would be worse than beginning the round again. The stats call for a recent click stays as it is in both cases.

In the online branch I cancel before reporting the selection. The comment in onDevAdded says the fragment's one-shot gate drops a later call once a pick has happened, so a wrong second selection is probably already prevented there. The repeated searches are new, though, and without the cancel they would go on after the user has chosen something else.

Two comments become false and need attention: the file header, which describes the pending entry as waiting for an added device with no limit, and the comment on mPendingDev, which disappears together with the field. The constructor is untouched, so DevpickerAdapter keeps creating this adapter with its caller just as it does now. What I would still check is whether repeated search() calls disturb the device list; each tap on an offline row already triggers one, so it is probably safe at a five second spacing.

A test should pin the time limit with a controllable main looper: four searches for an unanswered tap, none at second 20, the row back at full alpha, and no onDevSelected for a device added afterwards. It should also cover a match at second 7 giving a single "recent_dev" selection and no further search, a second offline tap restarting the count for the new device, and both onStop and an online tap leaving no scheduled search behind. One bind check matters too: a row reused for a different device must not stay dimmed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the device rows of the picker: online devices first, then recent ones, rebuilt from
  * DevsSort whenever the device list changes. Tapping a device present in the current DlnaApiBu
- * device list selects it at once. Tapping any other entry marks it pending and starts a search,
- * and the fragment is told when a device equal to it is added. The stats receive the online and
+ * device list selects it at once. Tapping any other entry marks it pending: its row is dimmed and
+ * the search is repeated for a limited time. The fragment is told when a device equal to it is
+ * added within that time; otherwise the wait ends with nothing picked. The stats receive the online and
  * recent counts and the kind of device that was clicked.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 public class DevpickerSubAdapter_picker extends DevpickerSubAdapter {
     // ==========================================================================
     // static defines
+    /**
+     * How many searches are sent for one tap on an offline device, the first one included.
+     */
+    private static final int PENDING_SEARCH_CNT = 4;
+
+    /**
+     * Time given to each of these searches before the next one, or before giving up.
+     */
+    private static final long PENDING_SEARCH_INTERVAL_MS = 5000;
+
+    /**
+     * Alpha of the row whose device is being searched for.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -53,16 +71,17 @@
             // now with source "normal"; any other device waits for a search.
             if (DlnaApiBu.api().devs().devs().contains(mDev)) {
                 mCaller.ut().onClickOnlineDev(mDev);
+                // The user has decided otherwise, so stop looking for an offline device.
+                mPendingPick.cancel();
                 mCaller.onDevSelected(mDev, "normal");
 
             } else {
-                // offline recent dev: search and select it once it shows up
+                // offline recent dev: search and select it if it shows up in time
                 mCaller.ut().onClickRecentDev(mDev);
 
                 // Only one pending device is kept, so tapping another such entry replaces it.
-                mPendingDev = mDev;
-
-                DlnaApiBu.api().devs().search();
+                // Tapping the same entry again starts its time over.
+                mPendingPick.start(mDev);
             }
         }
     }
@@ -72,10 +91,61 @@
     private List<Client> mDevs = new ArrayList<Client>();
 
     /**
-     * Set by a row click and cleared only when onDevAdded matches it, so the device is selected
-     * whenever it later appears while this adapter is registered.
-     */
-    private Client mPendingDev;
+     * The offline device the user is waiting for, if any. The wait ends when the device is added,
+     * when an online device is picked, when the adapter stops, or when all searches have had
+     * their time. Used on the main thread only.
+     */
+    private class PendingPick implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Client mDev;
+        private int mSearchesLeft;
+
+        boolean isFor(Client dev) {
+            return mDev != null && dev.equals(mDev);
+        }
+
+        void start(Client dev) {
+            mHandler.removeCallbacks(this);
+            mDev = dev;
+            mSearchesLeft = PENDING_SEARCH_CNT;
+            refreshRows();
+            searchOnce();
+        }
+
+        void cancel() {
+            if (mDev == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mDev = null;
+            refreshRows();
+        }
+
+        @Override
+        public void run() {
+            if (mSearchesLeft > 0) {
+                searchOnce();
+            } else {
+                LogEx.i(tag(), "pending dev not found: " + mDev.toString());
+                cancel();
+            }
+        }
+
+        private void searchOnce() {
+            mSearchesLeft--;
+            // Schedule first: if the search reports the device at once, cancel() must find this.
+            mHandler.postDelayed(this, PENDING_SEARCH_INTERVAL_MS);
+            DlnaApiBu.api().devs().search();
+        }
+
+        private void refreshRows() {
+            if (mCaller.stat().haveView()) {
+                mCaller.adapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private final PendingPick mPendingPick = new PendingPick();
     private DlnaPublic.IDlnaDevsListener mDevsListener = new DlnaPublic.IDlnaDevsListenerEx() {
         @Override
         public void onDevsChanged() {
@@ -102,9 +172,9 @@
             // Matching uses Client.equals, so the added object need not be the same instance that
             // was clicked; the fragment's one-shot gate drops this call if a pick has already
             // happened.
-            if (mPendingDev != null && dev.equals(mPendingDev)) {
-                LogEx.i(tag(), "pending dev found: " + mPendingDev.toString());
-                mPendingDev = null;
+            if (mPendingPick.isFor(dev)) {
+                LogEx.i(tag(), "pending dev found: " + dev.toString());
+                mPendingPick.cancel();
                 mCaller.onDevSelected(dev, "recent_dev");
             }
         }
@@ -138,6 +208,9 @@
         // The first row gets no divider; every later row does.
         devItem.setNeedDivider(pos > 0);
 
+        // Set on every bind, so a recycled row does not keep the dimming of another device.
+        devItem.setAlpha(mPendingPick.isFor(mDevs.get(pos)) ? PENDING_ROW_ALPHA : 1f);
+
         ViewHolder.class.cast(viewHolder).mDev = mDevs.get(pos);
     }
 
@@ -157,6 +230,8 @@
 
     @Override
     public void onStop() {
+        // A tap does not outlive the picker: no more searches, and no pick after a later start.
+        mPendingPick.cancel();
         DlnaApiBu.api().devs().unregisterListenerIf(mDevsListener);
     }
 }
